The birthday screen accepts any date chosen in the picker, including one that has not happened yet, and Save can then hand that impossible birthday back. A date later than today should be turned down whichever row it was picked from. The user should see a short message saying why, and whatever birthday was there before should stay. Today itself must remain a valid choice.

The listener in `showBirthdayPicker` reads year, month and day from the picker's calendar straight into the activity's fields, builds `birthday` from them and refreshes the rows. Nothing compares the chosen date with the current one. Save returns the extras whenever a birthday is set, so a future date counts as a perfectly good result. The profile screen starts this activity, and it probably passes on what it gets without a check of its own. The picker probably offers years beyond the present one, though that still has to be confirmed.

The listener is the right place to decide, because both the Gregorian and the lunar row go through it and both end up with a `Calendar`. One check on Gregorian fields therefore covers both modes. Checking at Save would be too late: the rows would already show the bad date and the earlier birthday would be overwritten. For the same reason I read the choice into local values first and assign the fields only once the date has passed, so a rejected pick never makes `year`, `month`, `day` and `birthday` disagree with each other.

The comparison has to be by calendar day. The picker's calendar may carry a time of day, and comparing instants could then reject today depending on the hour. So `isAfterToday` compares year, then month, then day, and equal dates are not after today. It takes the month 1-based, as the fields hold it, and adds 1 to the current `Calendar.MONTH` to match. The current date is read at each selection, so a screen left open past midnight still judges correctly.

Suppose today is 10 May 2024 and the stored birthday is "1990-3-7". Picking 11 May 2024 currently makes `birthday` "2024-5-11" and redraws the rows. With the check, year and month are equal and 11 is greater than 10, so a toast appears and "1990-3-7" stays. Picking 10 May 2024 gives "2024-5-10" both before and after. Picking 31 December 2023 is also accepted, because the year alone settles it before the larger month and day are looked at. If no birthday was set, a rejected date leaves it unset.

On rejection I still return true, the value the listener already gives for every selection. Returning false might keep the dialog open, which would be a little nicer, but what the dialog does with that value needs checking first, and the toast is enough to explain why the rows did not change. The message is a literal in the code, which avoids a new string resource. The class comment says the picker rewrites the fields and the string, so it needs the exception. A test should pin down yesterday, today and tomorrow, a date in an earlier year with a later month, and that a rejected pick keeps the previous birthday from either row.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday and choose whether it is Gregorian or lunar, then returns it to
  * the caller. onCreate reads "extra_birthday", a year-month-day string, and "extra_islunar",
  * parses the date into fields, and refreshes the texts and check marks. Tapping a date row opens
- * the DialogGLC picker, which rewrites the fields and the string, while the two toggle rows only
+ * the DialogGLC picker, which rewrites the fields and the string unless the picked date is after
+ * today, in which case a toast is shown and nothing changes, while the two toggle rows only
  * change isLunar. Save returns both extras with RESULT_OK when a birthday is set and then
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -105,6 +107,23 @@
 	}
 	
 	/**
+	 * Compares whole days only, so today itself is not after today. The month is 1-based, like the
+	 * month field.
+	 */
+	private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH)+1;
+		if(pickedYear!=todayYear){
+			return pickedYear>todayYear;
+		}
+		if(pickedMonth!=todayMonth){
+			return pickedMonth>todayMonth;
+		}
+		return pickedDay>today.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * The isLunar parameter hides the field, so the picker mode depends on which row was tapped,
 	 * not on the saved flag.
 	 */
@@ -115,11 +134,19 @@
 			@Override
 			public boolean onDateSelected(boolean select, GregorianLunarCalendarView mCalendarView) {
 				Calendar calendar = mCalendarView.getCalendarData().getCalendar();
-				year = calendar.get(Calendar.YEAR);
+				int pickedYear = calendar.get(Calendar.YEAR);
 				// Calendar.MONTH is 0-based, so adding 1 turns March 7, 1990 (MONTH 2) into month
 				// 3 and the birthday "1990-3-7".
-				month = calendar.get(Calendar.MONTH)+1;
-				day = calendar.get(Calendar.DAY_OF_MONTH);
+				int pickedMonth = calendar.get(Calendar.MONTH)+1;
+				int pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+				// A birthday cannot lie in the future; the previous one is kept.
+				if(isAfterToday(pickedYear,pickedMonth,pickedDay)){
+					Toast.makeText(SetBirthdayActivity.this,"生日不能晚于今天",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
 				birthday = year+"-"+month+"-"+day;
 				refreshBirthdayText();
 				return true;
